The trivia input form gives no help to someone who opens it without a subject in mind. The only way to fill the topic field is to type into it, and its only prompt is the hint "Topic:", so a person who just wants some trivia is stuck at a blank field. The form should offer a few ready-made topics that fill the field with one tap, and a way to see different ones if none appeal. Choosing a topic must not send anything, the text must stay editable, and typing a topic by hand must work as before.

The form's topic entry is a single BoxInput. It shows textInput, passes every change to triviaViewModel.onValueChange, and carries the hint "Topic:". Nothing else around it can put a subject into the field. That suits somebody who arrives with a topic, but trivia is often something people open with no particular subject in mind, and the page leaves them to invent one before anything useful can happen.

The need is therefore for a second way to fill the same field, not for a second way to ask for trivia. I want a short row of ideas directly below the input, where each idea passes its text to triviaViewModel.onValueChange. That is the very call the field makes for typed text, so the view model receives a tapped idea just as it receives a typed one, and it needs no new function or state for this.

I considered letting a tap post the topic at once, which would save a step. I decide against it because the file's header says that Post goes through useFreeCount with the premium flag and navController. A tap on an idea is a light, exploratory action and should not touch that path at all. Filling the field also leaves room to refine the text, for instance turning "Ocean life" into something narrower, before anything is sent.

Another option is to put an example into the hint text. That is cheaper, but it offers one fixed suggestion that still has to be typed out, and it changes wording people already know. A row of buttons keeps the hint as it is and does the typing for them. I also leave out any request for generated ideas: a fixed pool in the file appears immediately, needs no loading or error handling, and is easy to extend.

The pool holds twelve broad topics and the form shows four at a time. Four is enough to give a choice without crowding the form, and the row scrolls sideways, so long names or a narrow screen do not squeeze the buttons. The "More ideas" action draws the next set at random from the topics not currently on display. With four of twelve showing, eight remain, so a press always yields four that differ from the ones just seen. A comment beside the pool records that it should stay at least twice as long as the number shown, since a shorter pool would produce a short row.

Some concrete values show the difference. Today, with the field empty, the only way to reach the topic "Ocean life" is to type those characters. With the ideas in place, tapping that button calls triviaViewModel.onValueChange("Ocean life") once and the field follows from textInput. If the row shows "Ancient Egypt", "Ocean life", "Dinosaurs" and "Mythology", pressing "More ideas" gives four of the other eight, and none of those four can come straight back. A second press may bring some of them back, because only the current set is left out; I see no need to remember a longer history.

The idea that matches the field is disabled, which marks it as already chosen and avoids a tap that would achieve nothing. The comparison trims the typed text and ignores case, so a field containing " ancient egypt " disables the "Ancient Egypt" button, while "Ancient Egypt temples" leaves it enabled because that is a different topic. An empty field matches no idea, so all four buttons start enabled. The typed text itself is never altered by this comparison.

Tapping an idea replaces whatever the field holds, including something typed by hand. I thought about hiding the row once the field has text, which would rule that out, but the controls below would then jump at the first keystroke, and anyone wanting to compare ideas would have to clear the field each time. The buttons sit apart from the input and carry the full topic name, so a tap is a clear request, and I accept the replacement. Asking for more ideas only changes the row and leaves the field alone.

The current set lives at page level next to difficulty, held with remember in the same way. The form is a scrolling list, and state kept inside the row could be lost if its item left the screen; holding it with the page avoids drawing new ideas for that reason. It is not saved across a recreation of the activity, so a fresh set may appear then. That seems harmless, since the ideas are only prompts and the chosen text is held by the view model.

One detail of the sideways scroll deserves care. If somebody scrolls to the end of the row and then asks for more ideas, keeping the old offset would open the new set in the middle. I key the scroll state on the list of ideas, so a new set starts from its first entry, while typing, which recomposes the row with the same ideas, keeps the current position.

For looks, I take the heading colour from the Material theme's primary colour, which is also what the outlined and text buttons use by default, so the row is consistent within itself. Whether that reads well against the page's own background colour still has to be checked on a device in each theme the app supports. The labels are plain English strings, in line with "Topic:" next to them. The file's header should also mention the ideas, because it describes what the screen does.

A test should pin down the draw first: starting from no current ideas it returns four distinct entries of the pool, and starting from four shown ideas it returns four with no overlap. A Compose test can then tap an idea and check that the callback receives exactly that text once, that the matching button is disabled despite differences in case or surrounding spaces, and that "More ideas" leaves the topic untouched. On the page itself, it is worth confirming that a tapped idea triggers no request until Post is pressed.

@@ -4,24 +4,37 @@
  * come from the view model's LiveData. The chosen difficulty exists only in this composable and is
  * passed as its title with each request. Both Post and chat Send hand the view model call as a
  * callback to the free-count manager's useFreeCount, along with the premium flag and
- * navController.
+ * navController. The input form also offers a few random topic ideas; tapping one only fills the
+ * topic field and sends nothing.
  */
 package com.elvovia.homework.views.topic.trivia
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.elvovia.homework.enums.DifficultyEnum
@@ -53,6 +66,9 @@
     /** Handle Variable **/
 
     var difficulty by remember { mutableStateOf(DifficultyEnum.Beginner) }
+
+    // Held here rather than inside the list item, so scrolling the form does not draw new ideas.
+    var topicIdeas by remember { mutableStateOf(nextTopicIdeas(emptyList())) }
 
     /** Handle VM **/
     val purchaseModel = koinInject<InAppPurchaseViewModel>()
@@ -102,6 +118,15 @@
                             value = textInput,
                             onValueChange = { triviaViewModel.onValueChange(it) },
                             hintText = "Topic:",
+                        )
+
+                        // An idea goes through the same call as typed text, so it stays editable
+                        // and nothing is sent until Post is pressed.
+                        TopicIdeas(
+                            ideas = topicIdeas,
+                            currentTopic = textInput,
+                            onIdeaSelected = { triviaViewModel.onValueChange(it) },
+                            onMoreIdeas = { topicIdeas = nextTopicIdeas(topicIdeas) }
                         )
 
                         Spacer(modifier = AppUtils.heigth32)
@@ -179,3 +204,54 @@
     HideNavigationEffect()
     SetDisableOpenAdsEffect()
 }
+
+// How many topic ideas the input form offers at a time.
+private const val TOPIC_IDEAS_SHOWN = 4
+
+// Keep this at least twice as long as TOPIC_IDEAS_SHOWN, so that "More ideas" can always replace
+// the whole row.
+private val topicIdeaPool = listOf(
+    "Space exploration", "Ancient Egypt", "World capitals",
+    "Ocean life", "Classical music", "Human body",
+    "Famous inventions", "Mythology", "Dinosaurs",
+    "Food around the world", "Film history", "World sports"
+)
+
+// Draws the next ideas at random, leaving out the ones currently on screen.
+private fun nextTopicIdeas(current: List<String>): List<String> =
+    topicIdeaPool.filterNot { it in current }.shuffled().take(TOPIC_IDEAS_SHOWN)
+
+@Composable
+private fun TopicIdeas(
+    ideas: List<String>,
+    currentTopic: String,
+    onIdeaSelected: (String) -> Unit,
+    onMoreIdeas: () -> Unit
+) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Need an idea?", color = MaterialTheme.colorScheme.primary)
+            TextButton(onClick = onMoreIdeas) { Text("More ideas") }
+        }
+
+        // The scroll state is keyed on the ideas, so a new set starts from its first entry.
+        Row(
+            modifier = Modifier.horizontalScroll(remember(ideas) { ScrollState(0) }),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ideas.forEach { idea ->
+                // The idea already in the topic field is disabled to mark it as chosen.
+                OutlinedButton(
+                    onClick = { onIdeaSelected(idea) },
+                    enabled = !idea.equals(currentTopic.trim(), ignoreCase = true)
+                ) {
+                    Text(idea)
+                }
+            }
+        }
+    }
+}
